The series and dealer lists on the "my vehicles" page can end up with pages in the wrong order. When the user pulls to refresh while an older page is still loading, the late reply is still handed to the view after the fresh first page. Two pages in flight arrive in whatever order the network returns them.

A refresh should make every earlier load of that list irrelevant, with no success or failure reported for it. Otherwise, pages should reach the view in the order requested. Leaving the page should cancel every list load still running, not only the latest. Collect requests stay as they are.

The presenter loads two paged lists, series and dealers, and both work the same way today. The load method asks the service for a page, puts the call into a single field and enqueues an anonymous callback that captures isRefresh. Whatever comes back goes straight to the success or failure handler. Nothing in that path asks whether the reply still matters.

The first consequence is a stale page after a refresh. Suppose getMySelfVehicleData(4, false) is in flight when the user refreshes with getMySelfVehicleData(1, true). If page 1 answers first, the view gets page 1 with isRefresh true and then page 4 with isRefresh false. A view that replaces on refresh and appends otherwise, as the list fragments probably do, ends up with page 4 directly behind page 1.

The second consequence concerns plain paging. With pages 2 and 3 both in flight, the callbacks fire in arrival order, so if page 3 is faster the view hears about 3 and then 2. It receives only the response and a boolean, with no page number, so it can hardly repair the order itself.

The third is cancellation. The field holds only the most recent call, and the comment above it says so: an earlier call in flight is out of reach for cancelRequest. In the page 4 and page 1 example, cancelRequest stops the refresh and leaves page 4 running.

All three share one cause: one slot per list where there can be several loads. So I want each list to own its pending loads, oldest first, with two rules. A refresh empties the pending loads and cancels them, and an answer is handed on only once it has reached the front. I put this into a private PagedCalls class, with one instance for series and one for dealers, so refreshing one list never touches the other.

A smaller option is to cancel the stored call whenever a new one is made. That is wrong in two ways. A load-more started during a refresh would kill the refresh, and the view would lose the answer it needs. Cancelling also does not silence a Retrofit call: a cancelled call still ends in onFailure, so the view would be told of a failure the user never caused. Whether a reply counts therefore has to depend on membership in the pending loads, and the cancel merely saves network work.

Another option is to compare the Call passed to the callback with the stored one. I avoid that because a call adapter may pass a different Call object from the one that was enqueued. In my version the callback object is itself the pending entry, so no comparison is needed. A dropped entry that answers later records its answer, is no longer pending, and nothing is delivered for it.

With the new lines, the first example runs like this. Page 4 is pending, then the refresh clears it, cancels it and becomes the only entry. Page 1 answers, is at the front and goes to the view with isRefresh true. Page 4 ends in a cancellation or a late response, and either way the view hears nothing about it.

For pages 2 and 3, page 3 answers first and is marked answered, but the front entry is still page 2, so delivery stops there. When page 2 answers, the loop hands over 2 and then 3. If page 2 fails instead, its failure is delivered and page 3 follows, so one bad page does not block the rest. A page can now wait for a slower predecessor, but every enqueued call ends in one of the two callbacks, so the wait is finite.

The outcome mapping has to stay the same. Today a null response gives a null message, and a null body, which is what a non-2xx status yields, reaches the success handler, which reports a failure. Now a null page goes directly to the failure handler with a null message. A transport error still carries t.getMessage(). A body that is present still goes to the existing success handler, so a server-side rejection is judged where it is judged now.

In cancelRequest I cancel every pending load but leave the entries in place. Their cancellation then still reaches the failure handlers, as it does today for the latest call, so a view that is still attached is not left waiting. It may now hear one failure for each load that used to be unreachable, which follows from cancelling all of them. Both cancelling loops work on a copy, and the delivery loop removes an entry before handing it over, so a view that starts a refresh from inside its callback does not upset the iteration.

I leave the collect calls alone on purpose. They also keep only the latest call, but each one carries a user's tap to the server, and cancelling more of them on exit could lose taps that go through today. Their comment still applies to them, so I narrow it to the collect fields. I also correct the comments on the load methods and the class header, since the dealer comment and the header describe storing each call in its own field.

Two things still have to be checked outside this class. A dropped load-more gets no callback, so the list fragments must clear their loading footer when the refresh result arrives; a shared list base probably does that. The pending loads also have no locking, which relies on load methods and callbacks running on the main thread, as Retrofit arranges for callbacks on Android by default.

Tests should use calls whose callbacks are fired by hand. They should pin that a page answered after a newer refresh yields no view callback, success or failure, and that a second refresh leaves only its own answer. Pages 2 and 3 answered in reverse should arrive as 2, 3, including when 2 fails. A load-more issued during a refresh should come after it, cancelRequest should cancel every pending load of both lists, and a series refresh should leave a pending dealer page untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the page that lists the user's own vehicle series and dealers, with paging and collect
  * actions, and reports each result back to the attached view. Each public method builds the
- * Retrofit service, enqueues one asynchronous call and stores it in its own field. The callbacks
+ * Retrofit service and enqueues one asynchronous call. Collect calls are stored in fields, while
+ * the page loads of each list are kept in request order and dropped by a refresh. The callbacks
  * feed a private success handler that forwards a reply only when isSuccess() is true and sends
  * every other case to a matching failure handler. Each failure handler drops the result when no
  * view is attached. The collect requests wrap the id in a bean and send it as a Gson-serialized
@@ -27,28 +28,51 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleMySelfPresenter extends MVPBasePresenter<VehicleMySelfInter> {
 
     /**
-     * Each call field holds only the latest call of its kind. Issuing the same request again
+     * Each collect field holds only the latest call of its kind. Issuing the same request again
      * replaces the field, so an earlier call still in flight can no longer be reached by
      * cancelRequest.
      */
-    private Call<CommonListResponse<VehicleModeData>> vehicleMySelfDataCall;
     private Call<CommonResponse<String>> collectVehicleModeCall;
     private Call<CommonResponse<String>> cancelCollectSeriesCall;
-    private Call<CommonListResponse<VehicleDealerData>> mySelfVehicleDealerDataCall;
     private Call<CommonResponse<String>> cancelCollectDealerCall;
+
+    private final PagedCalls<VehicleModeData> seriesPages = new PagedCalls<VehicleModeData>() {
+        @Override
+        void onPage(CommonListResponse<VehicleModeData> page, String errorMsg, boolean isRefresh) {
+            if (page != null) {
+                onGetMySelfVehicleDataSuccess(page, isRefresh);
+            } else {
+                onGetMySelfVehicleDataFailed(errorMsg, isRefresh);
+            }
+        }
+    };
+
+    private final PagedCalls<VehicleDealerData> dealerPages = new PagedCalls<VehicleDealerData>() {
+        @Override
+        void onPage(CommonListResponse<VehicleDealerData> page, String errorMsg, boolean isRefresh) {
+            if (page != null) {
+                onGetMySelfVehicleDealerDataSuccess(page, isRefresh);
+            } else {
+                onGetMySelfVehicleDealerDataFailed(errorMsg, isRefresh);
+            }
+        }
+    };
 
     @Override
     public void cancelRequest() {
-        // The base cancellation runs first, then every stored call is passed to cancelCall. A
-        // field whose request was never issued is still null at this point and is passed as null.
+        // The base cancellation runs first, then all pending page loads and the stored collect
+        // calls. A collect field whose request was never issued is still null and passed as null.
         super.cancelRequest();
-        cancelCall(vehicleMySelfDataCall);
+        seriesPages.cancelAll();
         cancelCall(collectVehicleModeCall);
         cancelCall(cancelCollectSeriesCall);
-        cancelCall(mySelfVehicleDealerDataCall);
+        dealerPages.cancelAll();
         cancelCall(cancelCollectDealerCall);
     }
 
@@ -56,29 +80,11 @@
      * 获取我的车系数据
      */
     public void getMySelfVehicleData(int pageNum, final boolean isRefresh) {
-        // pageNum goes to the service unchanged. isRefresh stays local and is echoed back to the
-        // view with either outcome.
+        // pageNum goes to the service unchanged. isRefresh is not sent: it drops the older loads
+        // of this list and is echoed back to the view with either outcome.
         Retrofit retrofit = getRetrofit();
         VehicleDaoInter vehicleDaoInter = retrofit.create(VehicleDaoInter.class);
-        vehicleMySelfDataCall = vehicleDaoInter.getVehicleMySelfData(pageNum);
-        vehicleMySelfDataCall.enqueue(new Callback<CommonListResponse<VehicleModeData>>() {
-            @Override
-            public void onResponse(Call<CommonListResponse<VehicleModeData>> call
-                    , Response<CommonListResponse<VehicleModeData>> response) {
-                if (response != null) {
-                    // For a non-2xx status, Retrofit's body() is null, so the success handler
-                    // receives null and reports a failure.
-                    onGetMySelfVehicleDataSuccess(response.body(), isRefresh);
-                } else {
-                    onGetMySelfVehicleDataFailed(null, isRefresh);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonListResponse<VehicleModeData>> call, Throwable t) {
-                onGetMySelfVehicleDataFailed(t.getMessage(), isRefresh);
-            }
-        });
+        seriesPages.load(vehicleDaoInter.getVehicleMySelfData(pageNum), isRefresh);
     }
 
     private void onGetMySelfVehicleDataSuccess(CommonListResponse<VehicleModeData> response, boolean isRefresh) {
@@ -166,29 +172,11 @@
      * 获取我的经销商数据
      */
     public void getMySelfVehicleDealerData(int pageNum, final boolean isRefresh) {
-        // This follows the same paging pattern as the series list, but for dealers. The call is
-        // stored in its own field so cancelRequest can reach it.
+        // This follows the same paging pattern as the series list, but for dealers. The loads are
+        // kept apart, so refreshing one list leaves the other alone.
         Retrofit retrofit = getRetrofit();
         VehicleDaoInter vehicleDaoInter = retrofit.create(VehicleDaoInter.class);
-        mySelfVehicleDealerDataCall = vehicleDaoInter.getMySelfVehicleDealerData(pageNum);
-        mySelfVehicleDealerDataCall.enqueue(new Callback<CommonListResponse<VehicleDealerData>>() {
-            @Override
-            public void onResponse(Call<CommonListResponse<VehicleDealerData>> call
-                    , Response<CommonListResponse<VehicleDealerData>> response) {
-                if (response != null) {
-                    // A non-2xx reply gives a null body here, which the success handler treats as
-                    // a failure.
-                    onGetMySelfVehicleDealerDataSuccess(response.body(), isRefresh);
-                } else {
-                    onGetMySelfVehicleDealerDataFailed(null, isRefresh);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonListResponse<VehicleDealerData>> call, Throwable t) {
-                onGetMySelfVehicleDealerDataFailed(t.getMessage(), isRefresh);
-            }
-        });
+        dealerPages.load(vehicleDaoInter.getMySelfVehicleDealerData(pageNum), isRefresh);
     }
 
     private void onGetMySelfVehicleDealerDataSuccess(CommonListResponse<VehicleDealerData> response, boolean isRefresh) {
@@ -274,4 +262,78 @@
         vehicleMySelfInter.onCollectDealerFailed(errorMsg);
     }
 
+    /**
+     * The pending loads of one paged list, oldest first. Answers are handed on in the order the
+     * pages were requested, and a refresh silently drops every load requested before it.
+     */
+    private abstract class PagedCalls<T> {
+
+        private final List<PagedCall> pendingCalls = new ArrayList<PagedCall>();
+
+        /**
+         * page is null when the load failed. errorMsg is set only for transport errors.
+         */
+        abstract void onPage(CommonListResponse<T> page, String errorMsg, boolean isRefresh);
+
+        void load(Call<CommonListResponse<T>> call, boolean isRefresh) {
+            if (isRefresh) {
+                // Cancelling still ends in onFailure, so the loads are forgotten first.
+                List<PagedCall> droppedCalls = new ArrayList<PagedCall>(pendingCalls);
+                pendingCalls.clear();
+                for (PagedCall droppedCall : droppedCalls) {
+                    cancelCall(droppedCall.call);
+                }
+            }
+            PagedCall pagedCall = new PagedCall(call, isRefresh);
+            pendingCalls.add(pagedCall);
+            call.enqueue(pagedCall);
+        }
+
+        void cancelAll() {
+            // The loads stay pending, so an attached view still hears of their failure.
+            for (PagedCall pagedCall : new ArrayList<PagedCall>(pendingCalls)) {
+                cancelCall(pagedCall.call);
+            }
+        }
+
+        private void deliverAnswered() {
+            while (!pendingCalls.isEmpty() && pendingCalls.get(0).isAnswered) {
+                PagedCall first = pendingCalls.remove(0);
+                onPage(first.page, first.errorMsg, first.isRefresh);
+            }
+        }
+
+        private class PagedCall implements Callback<CommonListResponse<T>> {
+
+            private final Call<CommonListResponse<T>> call;
+            private final boolean isRefresh;
+            private boolean isAnswered;
+            private CommonListResponse<T> page;
+            private String errorMsg;
+
+            PagedCall(Call<CommonListResponse<T>> call, boolean isRefresh) {
+                this.call = call;
+                this.isRefresh = isRefresh;
+            }
+
+            @Override
+            public void onResponse(Call<CommonListResponse<T>> call, Response<CommonListResponse<T>> response) {
+                // For a non-2xx status, Retrofit's body() is null, which counts as a failure.
+                answer(response != null ? response.body() : null, null);
+            }
+
+            @Override
+            public void onFailure(Call<CommonListResponse<T>> call, Throwable t) {
+                answer(null, t.getMessage());
+            }
+
+            private void answer(CommonListResponse<T> page, String errorMsg) {
+                this.page = page;
+                this.errorMsg = errorMsg;
+                isAnswered = true;
+                deliverAnswered();
+            }
+        }
+    }
+
 }
